The numbered map built from the tax preferences carries the per-item tax type and labels but no per-item tax values, so a per-item rate is lost to whoever reads it. Include those values under additional keys. Every existing key must keep its number and content.

populateMap writes the per-item side of the trimmed preferences as a tax type under key 9 and labels under keys 10, 11 and 13, and then it stops. Nothing puts val1, val2 or val3 of perItemFields into a_ResultMap. A reader of the map can therefore learn that an item tax is called "VAT", but not what its rate is, and the omission is silent because the key is simply absent.

Suppose the mode is per-item, the type is DUAL, the labels are "VAT" and "City", and the values are "19" and "2". Today keys 10 and 11 give "VAT" and "City", and neither "19" nor "2" appears under any per-item key. With the change, key 14 gives "19" and key 15 gives "2". Key 16 gives the default of a fresh TaxFields, because DUAL does not use the third slot. If the mode is not per-item, keys 14 to 16 all hold such defaults, which matches what the KDoc already says about the inactive mode.

The numbering is the delicate part. The labels jump from 11 to 13, so it is tempting to move the third label to 12 and continue from there. I decide against that, because any code that looks up key 13 would then receive a value instead of a label. Putting one value into the gap at 12 would keep the old keys intact, but it would scatter the three values for no gain. Appending them as 14, 15 and 16 leaves every present lookup alone. Since the gap looks like a mistake, I also want the key layout written down in the KDoc, so that nobody closes it later without thinking.

The one visible difference is three more entries in the map. A consumer that iterates over all entries or checks the map's size would notice them, so that still has to be checked. A test should pin down the DUAL example, including the default under key 16, assert that key 13 still holds lab3 and that key 12 stays absent, and cover a mode other than per-item, where keys 14 to 16 hold defaults.

@@ -18,6 +18,18 @@
     /**
      * Trims first, so the map receives defaults from a fresh TaxFields for the inactive mode and
      * for unused slots.
+     *
+     * Keys:
+     *   1        tax mode
+     *   2        global tax type
+     *   3 to 5   global labels
+     *   6 to 8   global values
+     *   9        per-item tax type
+     *   10, 11   per-item labels 1 and 2
+     *   13       per-item label 3
+     *   14 to 16 per-item values
+     *
+     * Key 12 is not used. Keep the numbers as they are, since readers look entries up by key.
      */
     fun populateMap(a_props: PrefTaxProps, a_ResultMap: MutableMap<Int, String>)
     {
@@ -35,6 +47,9 @@
         a_ResultMap[10] = i_props.perItemFields.lab1
         a_ResultMap[11] = i_props.perItemFields.lab2
         a_ResultMap[13] = i_props.perItemFields.lab3
+        a_ResultMap[14] = i_props.perItemFields.val1
+        a_ResultMap[15] = i_props.perItemFields.val2
+        a_ResultMap[16] = i_props.perItemFields.val3
     }
 
     fun getTrimmedProps(a_props: PrefTaxProps): PrefTaxProps
